The change-phone screen sends whatever is in the field as soon as it is non-empty. Spaces alone, a number typed with separators, or a too-short number all go to the server. Tapping the next-step image several times sends the same update several times. A reply that cannot be parsed is only printed to the log, so the user sees nothing. The keyboard's action key does not submit either.

Submission should accept only a well-formed mainland mobile number, tolerating the usual separators and a +86 prefix. Only one request should be pending at a time. A malformed reply should show a message. The keyboard action should submit like the image.

Right now the click handler on `iv` reads `mPhone.getText().toString()` and checks only `TextUtils.isEmpty`. Any non-empty text goes into the query string through `Uri.encode`, and the comment above the check says so openly. A user who types "138 0013 8000" sends `mobilePhone=138%200013%208000`. One who types three spaces sends `%20%20%20`. One who types "12345" sends it as is. In each case the server has to reject the value and the user waits a network round trip before seeing its `msg`. Worse, the server might store a malformed value. A phone-change screen should not depend on the server to notice that the input is not a phone number at all.

The second weakness is that nothing tracks an outstanding request. The click handler builds a new `JsonObjectRequest` and queues it on every tap. A slow network invites repeated taps, and each one is another update call with the same number. If the first succeeds, the handler starts `ChangePhoneNumberEndActivity` and finishes the activity. A second success arriving just after would try to start the end screen again. This is a real race in the present lines, not a theoretical one.

The third is the `catch (JSONException e)` branch, which only calls `e.printStackTrace()`. If the reply lacks `success`, or a success reply lacks `data`, the user sees nothing and the screen looks frozen. Finally, the field has no editor action handling, so pressing the keyboard's done or enter key does nothing useful.

These all belong to one job: making the submission of a new number deliberate and well-formed. I'd rather fix them together than in pieces.

For validation, I normalize first and check second. A new static helper, `normalizePhone`, strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086" prefix. The result is matched against a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, meaning eleven digits with a leading 1. I chose to normalize rather than reject separators because users copy numbers from contacts in grouped form, and rejecting "138 0013 8000" would be hostile when its meaning is obvious. I do not write the normalized value back into the field. Rewriting the user's text under them is surprising, and the field content does not matter once the request is sent.

The existing empty check stays, but it now runs on the normalized string. Three spaces therefore show the same "请输入手机号码" toast as an empty field instead of being sent. Text that survives normalization but fails the pattern gets a new toast, "请输入正确的手机号码". The caret also moves to the end of the field and focus returns to it, so the user can correct it immediately. `Uri.encode` stays in the URL building. After validation it is a no-op on digits, but it keeps the query safe if the pattern is ever loosened, and removing it buys nothing. The comment above the check currently says only emptiness is checked, which becomes false, so I rewrite it to describe the normalization and the format check.

Working through the examples under the new code: "138 0013 8000" normalizes to "13800138000", matches, and is sent as `mobilePhone=13800138000`. "+86 138-0013-8000" also becomes "13800138000". "12345" fails the pattern and triggers the format toast with no request. "   " becomes empty and triggers the empty toast with no request. Only the first two reach the network, as they should.

For duplicate submission, I add a `mSubmitting` field and a small `setSubmitting(boolean)` helper. The helper records the state and calls `iv.setEnabled(!submitting)`, so the image stops responding to touches while a request is pending. The onClick handler returns early when `mSubmitting` is true. That guard is the real protection, because `performClick` from the keyboard path still reaches the listener even on a disabled view. `setSubmitting(true)` is called right before `addToRequestQueue`, after validation passes, so a rejected input never locks the button.

Every way a request can end must clear the flag, except a success that leads to the end screen. The server-failure branch calls `setSubmitting(false)` before showing `msg`. The error listener calls it before the connectivity toast. The `JSONException` catch calls it and shows "服务器返回数据异常,请稍后再试" in place of silence. On success I deliberately leave the flag set: the activity is finishing, and accepting another tap during that moment is exactly what I want to prevent.

One edge case comes from the ordering inside the server-failure branch. If `getString("msg")` itself throws, the flag has already been cleared and the catch clears it again before showing its toast. That is harmless. If `getString("data")` throws on a success reply, the catch resets the flag and informs the user, and the activity stays, which is correct since nothing was started.

A view rebuilt while a request is still pending also needs a look. `onCreateView` reassigns `iv`, and the later callback would then update the new image, which is fine. But the new image starts enabled while `mSubmitting` is still true. So after `initEvent()` I call `iv.setEnabled(!mSubmitting)` to keep the view consistent with the state. `onDestroy` still cancels the tagged requests. Volley does not deliver callbacks for cancelled requests, so no reset is needed there, and I leave it alone.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPhone` that calls `iv.performClick()`, so the same listener, guard and validation run. When `event` is non-null with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but consumes both down and up. That avoids a double submit and stops a stray newline. When `event` is null, it reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Routing through `performClick` rather than extracting a separate submit method keeps the whole request flow in one place and avoids re-indenting it. This handler needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the pattern needs `java.util.regex.Pattern`. The class header comment currently says onCreateView attaches "the click handler" and only network errors get a toast. I update it to mention the format check, the single pending request, the keyboard handler and the malformed-reply toast.

Several things stay as they are. The endpoint, the parameter names `userId` and `mobilePhone`, the request method, the `VOLLEYTAG` value and the `data` extra are unchanged, so the server and the end screen see what they see today for any valid number. The activity that creates this fragment with `new ChangePhoneNumberFragment()` is unaffected. The only caller-visible differences are the new toasts and the fact that invalid input no longer reaches the server.

A test should pin `normalizePhone` and the pattern together. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all yield "13800138000" and pass. "12345", "23800138000" and "1380013800a" should fail, and whitespace-only input should normalize to empty. On the interaction side, two quick taps with a valid number should queue exactly one request. The image should become enabled again after an error response, a `success:false` reply and an unparsable reply, and stay disabled after a success.

@@ -1,8 +1,10 @@
 /*
- * Starts a phone number change. The entered number and current user id go by GET to the update
- * endpoint, and a success reply's data string is passed to ChangePhoneNumberEndActivity.
- * onCreateView builds the views, gets the shared request queue and attaches the click handler in
- * one pass. Server failures show the reply's msg, and network errors show a connectivity toast.
+ * Starts a phone number change. The entered number is normalized and checked against the mainland
+ * mobile format, then it and the current user id go by GET to the update endpoint, and a success
+ * reply's data string is passed to ChangePhoneNumberEndActivity. Only one request is pending at a
+ * time. onCreateView builds the views, gets the shared request queue and attaches the click and
+ * keyboard handlers in one pass. Server failures show the reply's msg, malformed replies show a
+ * data error toast, and network errors show a connectivity toast.
  * onDestroy cancels this screen's tagged requests.
  */
 package com.synetra.fragment;
@@ -13,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,11 +38,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneNumberFragment extends Fragment {
 	private final String UPDATEPHONEURL = "https://www.lending.example/android/updatePhoneByApp.do";
 
 	private EditText mPhone;
 	private ImageView iv;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+	 * removed separators and a country prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * True while an update request is waiting for its reply. Further taps are ignored until the
+	 * reply or error arrives, so one number is never submitted twice.
+	 */
+	private boolean mSubmitting;
 
 	private VolleySingleton mVolleySingleton;
 
@@ -62,6 +81,8 @@
 		mRequestQueue = mVolleySingleton.getRequestQueue();
 
 		initEvent();
+		// A view rebuilt while a request is still pending keeps the image disabled.
+		iv.setEnabled(!mSubmitting);
 
 		return view;
 	}
@@ -71,12 +92,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String telphone = mPhone.getText().toString();
-				// Only emptiness is checked, so any non-empty text, spaces included, is sent.
-				// Uri.encode escapes characters that are reserved in a query string.
+				if (mSubmitting) {
+					return;
+				}
+				// Spaces, hyphens and a +86 prefix are dropped before the format check, so only
+				// an eleven-digit number starting with 1 is sent. Uri.encode stays as a safeguard
+				// for characters that are reserved in a query string.
+				String telphone = normalizePhone(mPhone.getText().toString());
 				if (TextUtils.isEmpty(telphone)) {
 
 					ToastUtils.showToast("请输入手机号码");
+				} else if (!MOBILE_PATTERN.matcher(telphone).matches()) {
+					ToastUtils.showToast("请输入正确的手机号码");
+					mPhone.setSelection(mPhone.getText().length());
+					mPhone.requestFocus();
 				} else {
 					String userId = UserInfo.getUserID();
 
@@ -106,12 +135,15 @@
 											getActivity().finish();
 
 										} else {
+											setSubmitting(false);
 											ToastUtils.showToast(response
 													.getString("msg"));
 
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setSubmitting(false);
+										ToastUtils.showToast("服务器返回数据异常,请稍后再试");
 									}
 
 								}
@@ -120,15 +152,61 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.d("updatephone", error.toString());
+									setSubmitting(false);
 									ToastUtils.showToast("请确保已连上移动网络或者wifi");
 								}
 							});
 					jr.setTag(VOLLEYTAG);
+					setSubmitting(true);
 					mVolleySingleton.addToRequestQueue(jr);
 				}
 
 			}
 		});
+
+		// The keyboard's action key submits the same way as the next-step image.
+		mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					iv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops whitespace and hyphens a user may type as separators, then a leading +86 or 0086
+	 * country prefix, leaving only what the format check should see.
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Marks an update request as pending or finished, and disables the next-step image while one
+	 * is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		iv.setEnabled(!submitting);
 	}
 
 	@Override
